The article list only finds out that paging is over by asking for one page too many. With three pages in total, the user reads page 3 and scrolls to the bottom. The list then shows its loading footer and requests page 4, and only that response switches to the "no more" state. When everything fits on one page, page 2 is requested in the same way. Afterwards the page counter points at a page that does not exist.

The list should use the page count the server already returns. It should end paging as soon as the last page has arrived, so no request is made past the end. The page counter should stay on the last real page.

Today every successful response to getArticleList carries a Page with getTotalPage(), but the activity uses that number only to decide what to do with a page it has already requested. On page 1 it replaces the list, calls disableLoadMoreIfNotFullPage() and shows the empty page if the data is empty. On later pages it appends and calls loadMoreComplete() when currentPage <= getTotalPage(), and calls loadMoreEnd() otherwise. The total is never kept, so the load-more listener cannot know that the page just appended was the last one. It always runs currentPage++ and requestData().

Take a server reporting totalPage 3. Pages 1, 2 and 3 arrive, and pages 2 and 3 each end in loadMoreComplete(), because 2 <= 3 and 3 <= 3. The user scrolls down, the footer spins and page 4 is requested. Its response fails the 4 <= 3 test, and only then does loadMoreEnd() run. The comment in the code says this outright: currentPage then stays at 4. With totalPage 1 and a first page long enough to fill the screen, the same happens with page 2. That is one wasted round trip at the end of every list. The user also sees a loading footer where the answer was already known, and the counter ends up pointing past the data.

The fix I want is for the activity to remember the total. I add a field totalPage, where 0 means no successful response has come in yet, and set it from result.data.getTotalPage() at the top of the success branch, for every page. A small helper, isLastPage(), answers whether totalPage is known and currentPage >= totalPage. Both the response handler and the load-more listener use it, so the rule lives in one place.

In the page 1 branch the existing steps stay in the same order: setNewData, disableLoadMoreIfNotFullPage, then the empty check with showEmpty. I add one else-if. When the data is not empty and page 1 is already the last page, the handler calls loadMoreEnd(). An empty first page keeps its current path, since the empty check comes first, and a short first page still has load-more switched off by the existing call. The disable call probably measures the list after layout rather than at once, so the two calls may run in either order. Either way the list ends with paging off, and loadMoreEnd() on an adapter whose load-more is already disabled is probably a no-op. That is worth checking when I test it.

In the later-pages branch the append condition becomes currentPage <= totalPage, which is the same value as before but now read from the field. After addData the handler calls loadMoreEnd() if isLastPage() holds and loadMoreComplete() otherwise. So with totalPage 3, the response for page 3 appends its items and immediately shows the end footer.

The old else case, a page beyond the total, can still happen, for instance if articles are removed between two requests and the total shrinks. There it still calls loadMoreEnd(), but it now also sets currentPage back to Math.max(totalPage, 1). The counter therefore names the last page that exists, and never drops below 1 even if the server reports 0 pages. I rewrite the comment above that branch, because its example no longer describes what happens.

The load-more listener is the second half. Inside the posted runnable, before the increment, it checks isLastPage(). If that is true it calls adapter.loadMoreEnd() and returns without touching currentPage or the network. Normally this should not trigger, since the response handler has already ended paging. It guards against a load-more callback that was posted just before the last page's response arrived, and against any path that re-enables load-more. The check sits inside the post so it reads the state at the moment the runnable runs, not when the callback fired.

I considered ending paging when a page comes back with fewer than 20 items, since the page size is the literal "20" in the request. That would guess from page size when the server already states the total, and it would be wrong when the last page happens to hold exactly 20 items. It would still cost that extra request. The total is the better signal, and the response handler already trusts it for its comparison.

Failures interact with this in a simple way. totalPage is set only on success, so an unsuccessful response or an error leaves it alone. The unsuccessful branch still lowers currentPage when it is above 1. With totalPage 3, a failure on page 3 puts the counter back at 2. isLastPage() is then false, and the next load-more asks for page 3 again, exactly as the existing comment says. The onError branch and the error-page retry are unchanged, and the retry still calls requestData() with whatever currentPage holds.

Before the first success totalPage is 0, so isLastPage() is false and nothing is suppressed. The initial request from initData() and a retry of page 1 behave as they do now. If page 1 arrives empty with a total of 0, the empty check runs first and the end call is skipped, so the empty page is shown exactly as before.

Two walkthroughs with values. With totalPage 3, the present lines issue requests for pages 1, 2, 3 and 4, and finish with currentPage 4 and the end footer after the fourth response. The new lines issue requests for pages 1, 2 and 3 and finish with currentPage 3, with the end footer shown on the third response. With totalPage 1 and a screen-filling first page, the present lines request page 2 before ending. The new lines end right after page 1, with currentPage still 1.

I also update the class comment. It currently says load-more raises the counter before requestData() and the handler "ends paging". It should say that load-more does nothing once the last page is in, and that paging ends as soon as the last reported page has arrived. Nothing outside the activity changes. It is still started by class from elsewhere in the app, no public member is added, and the request parameters are the same strings as before.

A test should stub getArticleList to report totalPage 3 and drive load-more to the end. It should check that the requests are for "1", "2" and "3" only, and that loadMoreEnd() follows the third response. A second case should make page 3 fail once and confirm the next load-more asks for "3" again. A third should return totalPage 1 with a full first page and confirm that no request for "2" is made.

@@ -1,9 +1,10 @@
 /*
  * Paged list of articles. Each page of 20 comes from getArticleList and the list is wrapped in a
  * PageLayout that can retry. currentPage is shared state: load-more raises it before
- * requestData(), and the response handler either replaces the list (page 1), appends, ends paging,
- * or lowers the number again on failure. Tapping an item opens WebViewActivity with the item's
- * link and title.
+ * requestData() unless the last page is already loaded, and the response handler either replaces
+ * the list (page 1), appends, ends paging as soon as the last page reported by the server has
+ * arrived, or lowers the number again on failure. Tapping an item opens WebViewActivity with the
+ * item's link and title.
  */
 package com.valbetia.activity;
 
@@ -38,6 +39,10 @@
      * 1-based number of the page last requested; requestData() always sends this value.
      */
     private int currentPage = 1; //当前页
+    /**
+     * Number of pages the server reported in the last successful response; 0 until one arrives.
+     */
+    private int totalPage = 0;
     private PageLayout pageLayout;
 
     @Override
@@ -60,7 +65,12 @@
     protected void setListener() {
         // The increment and request are posted to the RecyclerView, so they run on a later pass of
         // the UI loop, not inside the load-more callback.
+        // Once the last page is in, no further page is requested and paging just ends.
         adapter.setOnLoadMoreListener(() -> mBinding.recyclerView.post(() -> {
+            if (isLastPage()) {
+                adapter.loadMoreEnd();
+                return;
+            }
             currentPage++;
             requestData();
         }), mBinding.recyclerView);
@@ -88,22 +98,36 @@
                     public void onNext(ResponseBean<Page<Appreciate>> result) {
                         super.onNext(result);
                         if (result.isSuccess()) {
+                            // Remember how many pages the server reports, so load-more can stop at
+                            // the last one without asking for a page that does not exist.
+                            totalPage = result.data.getTotalPage();
                             // Page 1 replaces the list. If the first page does not fill the
                             // screen, load-more is switched off, and an empty result shows the
-                            // empty page.
+                            // empty page. When page 1 is already the last page, paging ends at
+                            // once.
                             if (currentPage == 1) {
                                 adapter.setNewData(result.data.getData());
                                 adapter.disableLoadMoreIfNotFullPage();
                                 if (CollectionUtils.isEmpty(result.data.getData())) {
                                     pageLayout.showEmpty();
+                                } else if (isLastPage()) {
+                                    adapter.loadMoreEnd();
                                 }
                             } else {
-                                // With totalPage 3, a request for page 3 appends and completes,
-                                // while page 4 ends loading; currentPage then stays at 4.
-                                if (currentPage <= result.data.getTotalPage()) {
+                                // With totalPage 3, a request for page 3 appends and ends loading
+                                // at once, so no request for page 4 is made. Should a page beyond
+                                // the total still come back (the total can shrink between
+                                // requests), loading ends and currentPage falls back to the last
+                                // real page.
+                                if (currentPage <= totalPage) {
                                     adapter.addData(result.data.getData());
-                                    adapter.loadMoreComplete();
+                                    if (isLastPage()) {
+                                        adapter.loadMoreEnd();
+                                    } else {
+                                        adapter.loadMoreComplete();
+                                    }
                                 } else {
+                                    currentPage = Math.max(totalPage, 1);
                                     adapter.loadMoreEnd();
                                 }
                             }
@@ -134,4 +158,12 @@
                 });
     }
 
+    /**
+     * True once the server has reported a page count and the page last requested is the last one
+     * or beyond it. Before the first successful response the count is unknown and this is false.
+     */
+    private boolean isLastPage() {
+        return totalPage > 0 && currentPage >= totalPage;
+    }
+
 }
